A GoogleFaucetDevice only offers its traits as one untyped set, so a caller that wants to start dispensing or read the temperature has to search and cast. Give callers direct, typed access to each of the six faucet traits, with absence clearly represented.

The traits getter collects the slots of googleTraits and standardTraits with setOfNotNull and returns a Set<Trait>. The holders know exactly which slot is the Dispense and which is the TemperatureControl, but that knowledge is lost in the result. A caller that needs one trait has to filter the set by type and then handle an empty result, although the device already stores the answer in a named slot.

I add one read-only property per trait on the device, each of which reads its holder slot. Making the two holders themselves readable would also work, but it would make callers learn whether a trait counts as a Google one or a standard one, and that split looks like an internal arrangement. With flat properties, a caller asks for dispense or temperatureControl without knowing the holder. They are getters rather than stored values, so the holders stay the only source and nothing can drift apart.

Take a device that has only Dispense and TemperatureControl. Today traits gives a two-element set, and the caller writes something like traits.filterIsInstance<Dispense>().firstOrNull() to reach the first one. With the new properties, dispense returns that same instance, temperatureControl returns the other, and the remaining four return null. For a device that has only TemperatureMeasurement, temperatureMeasurement is non-null and dispense is null, while traits still has one element.

A missing trait has to remain an ordinary null and not an exception, because setOfNotNull already treats absent slots as normal. The standard and extended variants also stay separate: temperatureControl must not fall back to extendedTemperatureControl, since they are different types. A test should fill all six slots and check that each property returns its own instance, then repeat with a single slot filled and expect null from the other five. The six names must not collide with members of the DeviceType base class; I think that is unlikely, but compilation has to confirm it. The file's opening comment describes how traits are read, so it should mention the typed properties too.

@@ -4,7 +4,8 @@
  * the three traits imported from the matter.standard package. The private Factory looks each trait
  * up in the map it is given, builds metadata from the ones found and fills both holders, and the
  * companion object exposes that factory. The traits property flattens both holders back into one
- * set. Equality, hashing and text output combine both holders with metadata.
+ * set, and one typed property per trait reads its slot directly. Equality, hashing and text output
+ * combine both holders with metadata.
  */
 package com.google.home.google
 
@@ -41,6 +42,23 @@
         standardTraits.temperatureMeasurement,
         standardTraits.operationalState,
       )
+
+  /**
+   * Typed access to single traits. Each property reads its holder slot and is null when the device
+   * lacks that trait, so a device that has only TemperatureMeasurement has a null dispense.
+   */
+  public val extendedTemperatureControl: ExtendedTemperatureControl?
+    get() = googleTraits.extendedTemperatureControl
+  public val dispense: Dispense?
+    get() = googleTraits.dispense
+  public val extendedOperationalState: ExtendedOperationalState?
+    get() = googleTraits.extendedOperationalState
+  public val temperatureControl: TemperatureControl?
+    get() = standardTraits.temperatureControl
+  public val temperatureMeasurement: TemperatureMeasurement?
+    get() = standardTraits.temperatureMeasurement
+  public val operationalState: OperationalState?
+    get() = standardTraits.operationalState
 
   /**
    * This list interleaves standard and extended factories, and the metadata list in
